The programme guide is stuck at one fixed zoom of four dp per minute. On a phone it shows only a couple of hours, and to see an evening at a glance the user has to drag across it. A short programme cannot be enlarged to make its title readable. The guide should support the usual two-finger pinch to zoom the time axis in and out, within sensible limits. The moment under the fingers should stay in place while pinching. The time ruler should stay legible at every zoom level, without labels piling on top of each other when zoomed out.

Today the horizontal scale of the grid is a single final field, pxPerMinute, set once in the constructor to dp(4). Every conversion between time and x goes through it. That includes xOf, the inline conversion in onSingleTapUp, moveBy, and visibleDuration, which turns the programme area's width into a time span. Because the field is final, nothing the user does can change how much time the screen covers. Input reaches the view only through a GestureDetector, whose listener handles drags, flings and taps. Nothing recognises a pinch.

Since all conversions already read pxPerMinute, making it mutable is most of the zoom. xOf, moveBy, visibleDuration and the row layout need no change. They pick up the new scale on the next frame. requestMissing walks load blocks from leftTime to the right edge that onDraw computes from visibleDuration. When the user zooms out, the wider span simply makes the next draw find more channels lacking programmes and ask for the extra six-hour blocks. The existing once-per-block record in requested still applies.

For recognition I use ScaleGestureDetector from the platform. It is the standard companion to GestureDetector, and both live in android.view, so the new import comes from a package the file already uses. onTouchEvent feeds the scale detector first and then keeps returning the gesture detector's result as before. ScaleGestureDetector.onTouchEvent always returns true, so I ignore its value rather than let it mask the existing return logic.

The scale needs limits, or a long pinch makes the grid either a single minute wide or a whole week. I keep dp(4) as the starting value so the first look of the guide does not change. I bound it between dp(2) and dp(16) in two new final fields. At a density of 3 that range runs from 6 to 48 px per minute. With a 1440 px programme area, that is 240 minutes visible at the widest and 30 minutes at the closest. The default of 12 px per minute gives the same 120 minutes the scrollToNow comment already uses as its example.

The anchor of the zoom is what makes a pinch feel right. In onScale I take the focus x and find the time under it with the old scale. I multiply pxPerMinute by the detector's scale factor and clamp it. Then I solve for the leftTime that puts that same time back under the focus. For example, at 12 px per minute with the focus 720 px into the programme area, the focus time is leftTime plus 60 minutes. A factor of 2 gives 24 px per minute, and the new leftTime is the focus time minus 720/24 = 30 minutes, that is the old leftTime plus 30 minutes. The programme that was under the fingers stays there. A focus over the channel column would give a negative offset, so I clamp it to channelColumnWidth, which anchors the left edge instead. After setting leftTime I call onMoved, as moveBy and scrollToTime do. That means a pinch that pulls the left edge across midnight reports the new day to the fragment exactly like a drag would, and the view is invalidated.

Converting x back to time now happens both in onSingleTapUp and in the scale listener. I pull it into a small timeAt helper next to xOf as its inverse, and let the tap handler use it. The expression is the same one the tap handler uses today, so a tap lands on the same programme as before at the default zoom.

Pinching and dragging must not fight. A two-finger gesture still produces onScroll calls from the GestureDetector as the focal point moves. Those would shift leftTime on top of the anchored zoom and make the grid slide. When the first finger lifts, the remaining one would register as a drag. When the last finger lifts, GestureDetector may report a fling. Checking isInProgress is not enough for that final fling, because the scale gesture has already ended when a pointer goes up. So I keep a pinched flag. onScaleBegin sets it and also stops any running fling. onDown, which opens every new gesture, clears it. onScroll and onFling return true without moving while it is set. The only cost is that the finger left on the screen after a pinch does not pan until it is lifted, which matches how most pinch-zoom views behave.

The ruler is the other part that depends on scale. It draws a mark and a time label every half hour. At 6 px per minute a half hour is 180 px at density 3, while a formatted time at 14 sp can easily take most of that plus the padding. Zoomed all the way in, half-hour marks are 1440 px apart, so most screens would show one mark or none. I replace the fixed half hour with a step chosen per frame. It is the shortest of 15 minutes, 30 minutes and one hour whose spacing reaches a minimum of dp(72), and the hour step is the fallback. At density 3, 72 dp is 216 px. At the default 12 px per minute, 15 minutes gives 180 px, which is too close, and 30 minutes gives 360, so the default ruler keeps its half-hour marks exactly as today. At 6 px per minute the step becomes one hour, at 360 px. At 48 px per minute it becomes 15 minutes, at 720 px.

I deliberately stop at one hour rather than offering two- or three-hour steps. The marks are aligned in epoch terms with the remainder of leftTime. For a two-hour step that would put the labels on even UTC hours, which in many time zones shows as odd local hours. Steps of an hour or less divide any whole-hour zone offset, so labels land on round local times in those zones, as they already do for half hours. The existing first-mark expression generalises directly: leftTime minus leftTime modulo step, plus step. With a half-hour step and leftTime 17 minutes past a half hour, that still gives a mark 13 minutes later. I adjust the comment to say so.

The comment on pxPerMinute currently states that it is four dp per minute. That becomes false in general, so I reword it as the starting value, changed by pinching within the new bounds. The other example comments that quote 12 px per minute stay true as worked examples at the default scale.

Some things I leave alone. setChannels resets the row offset but not the zoom. That seems right, since changing the channel group is not a reason to lose the user's chosen scale. getCurrentTimestamp still returns leftTime. scrollToPreviousDay and scrollToNextDay still move by exactly DAY, so the caller's check that the time of day survives a day jump keeps holding at any zoom. scrollToNow uses visibleDuration, so at a different zoom it still places now a quarter of the way in, just with a different number of minutes before it.

Vertical movement is untouched. Rows keep their fixed rowHeight, and the pinch's scale factor changes only pxPerMinute, so there is no vertical zoom to clamp or to reconcile with maxOffset in moveBy.

A test should pin down the anchoring. It should feed a scale factor around a known focus and check that timeAt at that focus gives the same time before and after. It should check that pxPerMinute never leaves its bounds however many factors are applied. It should check that markStep returns 30 minutes at the default scale and the expected coarser or finer step at the two limits. A gesture-level test should confirm that a pinch followed by lifting the fingers neither drags nor flings leftTime. A plain drag right after, starting with a fresh onDown, should still move it.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -51,6 +52,11 @@
     private static final long DAY = 24 * HOUR;
     /** Programmes are requested in blocks of this length. */
     private static final long LOAD_BLOCK = 6 * HOUR;
+    /**
+     * Candidate distances between ruler marks, shortest first; none is longer than an hour, so
+     * marks aligned in epoch terms fall on round local times in whole-hour time zones.
+     */
+    private static final long[] MARK_STEPS = {15 * MINUTE, HOUR / 2, HOUR};
 
     /**
      * Receives load requests, day changes and the open calls made by taps.
@@ -64,9 +70,14 @@
     private final float rulerHeight;
     private final float rowHeight;
     /**
-     * Four dp per minute, e.g. 12 px per minute or 720 px per hour at a density of 3.
-     */
-    private final float pxPerMinute;
+     * Starts at four dp per minute, e.g. 12 px per minute or 720 px per hour at a density of 3,
+     * and is changed by pinching between minPxPerMinute and maxPxPerMinute.
+     */
+    private float pxPerMinute;
+    private final float minPxPerMinute;
+    private final float maxPxPerMinute;
+    /** The least distance between ruler marks, leaving room for their time labels. */
+    private final float minMarkSpacing;
     private final float padding;
 
     private final Paint linePaint = new Paint();
@@ -76,6 +87,12 @@
     private final RectF rect = new RectF();
 
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    /**
+     * Set when a pinch starts and cleared by the next touch down; while set, drags and flings
+     * are ignored so they do not fight the zoom.
+     */
+    private boolean pinched;
     private final OverScroller scroller;
 
     /** The time at the left edge of the programme area. */
@@ -100,6 +117,9 @@
         rulerHeight = dp(32);
         rowHeight = dp(64);
         pxPerMinute = dp(4);
+        minPxPerMinute = dp(2);
+        maxPxPerMinute = dp(16);
+        minMarkSpacing = dp(72);
         padding = dp(8);
         linePaint.setColor(Color.argb(0x40, 0x80, 0x80, 0x80));
         blockPaint.setColor(Color.argb(0x30, 0x80, 0x80, 0x80));
@@ -110,6 +130,7 @@
                 getResources().getDisplayMetrics()));
         scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new Gestures());
+        scaleGestures = new ScaleGestureDetector(context, new Zoom());
         // The grid starts half an hour before the moment of creation.
         leftTime = System.currentTimeMillis() - HOUR / 2;
     }
@@ -164,7 +185,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // onDown returns true, so the detector takes the whole gesture.
+        // The scale detector sees every event first, so a pinch is recognised while the gesture
+        // detector still tracks the touch; onDown returns true, so the two take the whole gesture.
+        scaleGestures.onTouchEvent(event);
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -244,12 +267,14 @@
         }
         canvas.restore();
 
-        // Ruler: a mark and the time at every half hour
+        // Ruler: a mark and the time at every step, the shortest step whose marks stay far enough
+        // apart for their labels at the current zoom
         canvas.drawRect(0, 0, width, rulerHeight, blockPaint);
-        // The first half-hour mark after leftTime in epoch terms: leftTime 17 minutes past a half
-        // hour gives a mark 13 minutes later, and an exact half hour skips to the next.
-        long mark = leftTime - leftTime % (HOUR / 2) + HOUR / 2;
-        for (; mark < rightTime; mark += HOUR / 2) {
+        long step = markStep();
+        // The first mark after leftTime in epoch terms: with half-hour steps, leftTime 17 minutes
+        // past a half hour gives a mark 13 minutes later, and an exact half hour skips to the next.
+        long mark = leftTime - leftTime % step + step;
+        for (; mark < rightTime; mark += step) {
             float x = xOf(mark);
             canvas.drawLine(x, rulerHeight / 2, x, rulerHeight, linePaint);
             canvas.drawText(android.text.format.DateFormat.getTimeFormat(getContext()).format(mark),
@@ -313,6 +338,27 @@
         return channelColumnWidth + (time - leftTime) / (float) MINUTE * pxPerMinute;
     }
 
+    /**
+     * The inverse of xOf: the time shown at x in the programme area.
+     */
+    private long timeAt(float x) {
+        return leftTime + (long) ((x - channelColumnWidth) / pxPerMinute * MINUTE);
+    }
+
+    /**
+     * @return the shortest of MARK_STEPS at least minMarkSpacing wide, or else the longest
+     */
+    private long markStep() {
+        // At 12 px per minute and a spacing of 216 px, 15 minutes gives 180 px and 30 minutes
+        // 360 px, so the marks come every half hour.
+        for (long step : MARK_STEPS) {
+            if (step / (float) MINUTE * pxPerMinute >= minMarkSpacing) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
     private void moveBy(int dx, int dy) {
         // A positive dx, such as a drag to the left, moves to later times.
         leftTime += (long) (dx / pxPerMinute * MINUTE);
@@ -344,19 +390,28 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Touching down stops any running fling.
+            // Touching down stops any running fling and starts a gesture that is not yet a pinch.
             scroller.forceFinished(true);
+            pinched = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // After a pinch the remaining finger does not drag until the next touch down.
+            if (pinched) {
+                return true;
+            }
             moveBy(Math.round(distanceX), Math.round(distanceY));
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the fingers after a pinch does not fling.
+            if (pinched) {
+                return true;
+            }
             lastFlingX = 0;
             lastFlingY = 0;
             // The velocities are negated so a fling moves the grid the same way as the drag before
@@ -391,7 +446,7 @@
             }
             // The tapped x converts back to a time, and the programme at that time opens; a tap on
             // an uncached gap is consumed without opening anything.
-            long time = leftTime + (long) ((e.getX() - channelColumnWidth) / pxPerMinute * MINUTE);
+            long time = timeAt(e.getX());
             Epg epg = CacheManager.getEpg(channelId, time);
             if (epg != null) {
                 host.openProgram(channelId, epg.getId());
@@ -399,4 +454,31 @@
             return true;
         }
     }
+
+    private class Zoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch stops any running fling, and the rest of the gesture neither drags nor
+            // flings.
+            scroller.forceFinished(true);
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The time under the fingers stays under them; a focus over the channel column
+            // anchors the left edge instead. Example: at 12 px per minute a focus 720 px into the
+            // programmes shows leftTime + 60 minutes, and a factor of 2 moves leftTime 30 minutes
+            // later so that time stays at the focus.
+            float focusX = Math.max(channelColumnWidth, detector.getFocusX());
+            long focusTime = timeAt(focusX);
+            pxPerMinute = Math.max(minPxPerMinute,
+                    Math.min(maxPxPerMinute, pxPerMinute * detector.getScaleFactor()));
+            leftTime = focusTime - (long) ((focusX - channelColumnWidth) / pxPerMinute * MINUTE);
+            onMoved();
+            return true;
+        }
+    }
 }
